The receptacle test runs one long path: another request takes the device's position first, and the location screen is opened a second time before submitting. Nothing shows that someone who never allows their position can still report a receptacle from a typed address. Two checks are also weak. The one for a missing problem passes on any toast shown earlier in the run, and nothing verifies that the abandoned Graffiti Removal request stays out of what the server receives. Please cover the no-position case and make both checks prove what they are meant to.

The present test does everything in one sequence. It calls currentPositionOnAnotherRequest, opens the receptacle type, searches for an address and picks a marker. It then opens the location screen again, backs out, goes to the details, presses btnDone with no problem chosen, picks Overflowing and submits. Each step is worth having, but chaining them means the receptacle job is only ever seen after Graffiti Removal has asked for location updates. If the receptacle screen quietly leaned on something that earlier request set up, such as a granted permission or a live listener, this test would still pass.

The plain job therefore needs its own case: from the start, pick a receptacle near the typed address, open the details, choose the problem and submit. It never visits Graffiti Removal and never answers a location prompt. It also skips the second visit to the location screen, so it covers the short route from btnYes to the details, which the present script never takes. I leave the existing case as the one with the detour, because the reopened screen after real location updates is a separate situation that deserves to stay pinned.

The toast check is the next weak point. It asserts that ShadowToast.shownToastCount() is above zero after the btnDone press, and that count covers every toast since the test began. Suppose the search or the earlier request shows one toast and btnDone with no problem shows none: the count is 1, 1 > 0 holds, and the test passes although the form gave no warning. Reading the count just before the press fixes this. In the same situation the stored value is 1, the count afterwards is still 1, and 1 > 1 fails as it should. When the press does warn, the count goes to 2 and the check passes. I prefer this to resetting the shadow, since it leaves the toast history alone and needs only the call already used here.

The third gap is the abandoned request. The present assertion looks for "Public Street Receptacles" in quotes, for Overflowing and for the receptacle's title, so a body holding all three plus a leftover "Graffiti Removal" entry would be accepted. With the new assertion that same body fails, while one naming only the receptacle type still passes. I match the name with its quotes, as the existing check does for the receptacle type, so it targets a whole value and not a stray word. This belongs only in the case with the detour, because the other one never opens that request.

Both cases need to pick a receptacle and to submit a problem, so those two stretches become private helpers. Copying the long scripts would let the cases drift apart. The picking helper keeps the search and the check that some title was found, then confirms with btnYes, waits for btnAddDetails and returns the title. The submitting helper starts with the details form open, keeps the three-part assertion on the body, and returns the body so the first case can look further. No existing check is lost: the reopening, the warning and the content of the request are all still verified.

One thing has to be confirmed when this runs. With no permission granted, the location screen probably puts up a prompt, and I expect the search field to remain usable behind it because the driver acts on the views directly. If the screen instead fails on the way out because no updates were ever asked for, that is a fault in the app which the new case is right to expose, not a reason to add a grant to it.

The class comment also has to change, since it describes the position being taken first as though that were always so. It should say that this holds in one case, that nothing of the other request is sent, and that in the second case the typed address is enough.

@@ -1,5 +1,6 @@
 package org.dalrovio.myla311.ui.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.dalrovio.myla311.host.AppDriver;
@@ -14,9 +15,10 @@
 
 /**
  * A public street receptacle from the app's start: one picked on the map near a typed address,
- * its problem chosen and submitted; the stand-in server gets both. Another request's location screen
- * took the current position first; the receptacle screen, opened again on the receptacle chosen,
- * asks for no updates, and leaving it stops none.
+ * its problem chosen and submitted; the stand-in server gets both. In one case another request's location
+ * screen took the current position first, and nothing of that request is sent; the receptacle screen, opened
+ * again on the receptacle chosen, asks for no updates, and leaving it stops none. In the other case the
+ * device's position is never allowed: the typed address is enough.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -36,6 +38,27 @@
   @Test
   public void receptaclePickedOnTheMapSubmitsItsProblem() throws Exception {
     currentPositionOnAnotherRequest();
+    String receptacle = pickReceptacle();
+    // opened again on the receptacle chosen, the screen asks for no location updates: leaving it stops none
+    app.run("click:@id/btnAddLocation;see:@id/searchField;back;see:@id/btnAddDetails;click:@id/btnAddDetails;"
+        + "see:@id/btnDone");
+    // only a toast from this press counts: earlier screens may have shown their own
+    int toasts = ShadowToast.shownToastCount();
+    app.run("click:@id/btnDone");
+    assertTrue(ShadowToast.shownToastCount() > toasts);
+    String sr = submitOverflowing(receptacle);
+    assertFalse(sr, sr.contains("\"Graffiti Removal\""));
+  }
+
+  @Test
+  public void receptaclePickedWithNoPositionAllowedSubmitsItsProblem() throws Exception {
+    String receptacle = pickReceptacle();
+    app.run("click:@id/btnAddDetails;see:@id/btnDone");
+    submitOverflowing(receptacle);
+  }
+
+  /** From the request types: a receptacle near the typed address picked on the map and confirmed; its title. */
+  private String pickReceptacle() throws Exception {
     app.run("click:Public Street Receptacles;see:@id/btnAddLocation;click:@id/btnAddLocation;see:@id/searchField");
     MapHost map = app.map();
     app.run("type:@id/searchField=200 N SPRING ST;click:@id/searchButton;wait:2000");
@@ -44,14 +67,17 @@
       if (title != null && !title.isEmpty()) receptacle = title;
     }
     assertTrue(map.titles().toString(), receptacle != null);
-    // opened again on the receptacle chosen, the screen asks for no location updates: leaving it stops none
-    app.run("marker:" + receptacle + ";see:@id/btnYes;click:@id/btnYes;see:@id/btnAddDetails;click:@id/btnAddLocation;"
-        + "see:@id/searchField;back;see:@id/btnAddDetails;click:@id/btnAddDetails;see:@id/btnDone;click:@id/btnDone");
-    assertTrue(ShadowToast.shownToastCount() > 0);
+    app.run("marker:" + receptacle + ";see:@id/btnYes;click:@id/btnYes;see:@id/btnAddDetails");
+    return receptacle;
+  }
+
+  /** From the open details form: the problem chosen and submitted, the server getting it with the receptacle. */
+  private String submitOverflowing(String receptacle) throws Exception {
     app.run("click:@id/spinnerProblemType;click:Overflowing;click:@id/btnDone;see:@id/btnSubmit");
     String sr = app.submit();
     assertTrue(sr, sr.contains("\"Public Street Receptacles\"") && sr.contains("Overflowing")
         && sr.contains(receptacle));
+    return sr;
   }
 
   /** Graffiti Removal's place taken from the device's current position (location updates asked), then the form left. */
